Changing the pay password handles two failures badly. If encrypting either password fails, the form is still posted without the missing value, and the user never learns what went wrong. If the server's reply is empty or cannot be parsed, handling stops before any message is shown and before the loading dialog is dismissed.

An encryption failure should send nothing. Both cases should show a clear message, leave no loading dialog up, and return the user to entering the current password. For an unreadable reply, the message must say that the result is unconfirmed. Replies that parse must behave as they do now.

There are two points in this flow where something can go wrong and the user is not told. The first is in dogetChangePaypass. Both encryptByPublicKey calls sit in one try block, and the catch only prints the stack trace. Control then falls through to reading the token and posting, so the form goes out with whatever keys were put before the exception. The second is in requestSuccess, where the result of JSON.parseObject is used immediately, although that call can throw or return null.

Take an entry of 123456 as the current password and 654321 as the new one. If the second encryption throws, params holds oldpass but no password, and that half-filled form is what gets sent today. If the first one throws, the map is empty and is sent anyway. Whatever the server answers then describes a malformed request, not the local failure that caused it. With the new lines, either exception shows 密码加密失败，请重新输入, puts the screen back on its first step and returns before the token is read, so no request is made.

For the reply, suppose the body is an HTML error page such as <html>502</html>. parseObject throws, so neither the code checks nor the dismiss call at the bottom of the callback is reached. An empty body gets a little further: fastjson gives null for it, and the log line then fails on resultBean.getCode(). Both exceptions leave requestSuccess, which declares throws Exception. What the request helper does with them still has to be checked, but it probably knows nothing about this screen's dialog, so the dialog most likely stays up over the keypad.

I catch the parse exception locally and then test once for null, so a malformed body and an empty one share one path. That path dismisses the dialog, shows 服务器返回异常，无法确认是否修改成功 and returns. The wording is deliberate. The request did reach a server, so the change may already have taken effect, and saying it failed would be a guess. The user may need to enter the new password as the current one next time, and a message that admits the uncertainty at least hints at that.

I considered moving the dismiss call to the top of requestSuccess, or wrapping the whole body in a finally. Either would cover the unreadable reply, but the first changes the order for replies that work today: the dialog currently goes away after the branch has run, including the logout branch, and I don't want to find out whether something there relies on it. A finally alone would clear the dialog but still leave the user without a message. A small early exit keeps the existing branches in their present order.

The rejection branch already does what both new cases need: it shows pass1, hides pass2, clears passStr1 and shows a toast. I put those four steps in a private method that takes the message, and the rejection branch calls it with resultBean.getMsg(). The statements run in the same order as before, so a rejected change looks exactly the same. Clearing passStr1 suits the encryption failure too, because either value could be the one that failed, and re-entering both is the simplest state to explain.

The two messages are literals in the class. String resources would be better for translation, but they live outside this class, and the texts can move there later without touching the logic. The comments also need care: the one in the try block says the request is still sent after a failure, which stops being true, and the class overview only mentions rejection as a reason for going back to the first step. PaypassActivity opens this screen with a plain Intent, so nothing changes for it.

A test should make encryption throw on the first call and then on the second, and check that no request goes out and that the first step is visible. It should feed requestSuccess an empty string and a non-JSON body, and check that the dialog is dismissed, the unconfirmed message appears and nothing is thrown. Replies with code 200, code 9999 and some other code should be pinned as well, to show that the dialog is still dismissed after each and that a rejection still shows the server's own message.

@@ -4,8 +4,8 @@
  * hands it to dogetChangePaypass. That method encrypts both values into a form map, which
  * getChangePaypass posts with the stored token. The two grids are filled by near-identical inner
  * adapters from the two digit lists, and the grid click handlers turn cell positions into add,
- * delete or back actions on their InputSixPwdView. A rejected change sends the user back to the
- * first step.
+ * delete or back actions on their InputSixPwdView. A rejected change, a failed encryption or an
+ * unreadable reply sends the user back to the first step.
  */
 package com.ixrenia.bepay.account.ui;
 
@@ -222,14 +222,16 @@
         Map params = new HashMap<String, Object>();
         try{
             // The first-step value becomes "oldpass" and the new one becomes "password", each
-            // encrypted with RsaUtils.publicKey. If either call throws, the trace is printed and
-            // the request is still sent with only the keys put before the failure.
+            // encrypted with RsaUtils.publicKey. If either call throws, nothing is sent and the
+            // user starts over from step one.
             String psstr= RsaUtils.encryptByPublicKey(RsaUtils.publicKey,passStr1);
             params.put("oldpass",psstr);
             String psstr2=RsaUtils.encryptByPublicKey(RsaUtils.publicKey,pass);
             params.put("password",psstr2);
         }catch (Exception e){
             e.printStackTrace();
+            restartFromFirstStep("密码加密失败，请重新输入");
+            return;
         }
 
         // The saved "token" preference is passed along with the form to postFormRequestwithHead.
@@ -250,7 +252,21 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("修改支付密码  原始数据: " + result);
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                ResultBean resultBean = null;
+                try{
+                    resultBean = JSON.parseObject(result, ResultBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A malformed reply was caught above and an empty one parses to null. The server
+                // may already have applied the change, so the message does not call it a failure.
+                if(resultBean==null){
+                    if(loadingDialog!=null){
+                        loadingDialog.dismiss();
+                    }
+                    restartFromFirstStep("服务器返回异常，无法确认是否修改成功");
+                    return;
+                }
                 CommLogger.d("修改支付密码  返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 // Code 200 closes the screen and shows the server message. Code 9999 hands off to
                 // LogoutUtils.Logout. Any other code is treated as a rejection.
@@ -263,12 +279,10 @@
                 }else{
                     // After a rejection the user starts over from step one, so both passwords must
                     // be entered again.
-                    pass1.setVisibility(View.VISIBLE);
-                    pass2.setVisibility(View.GONE);
-                    passStr1="";
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                // Runs after every branch, including the logout branch.
+                    restartFromFirstStep(resultBean.getMsg());
+                }
+                // Runs after every branch above, including the logout branch. An unreadable reply
+                // has dismissed the dialog itself before returning.
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
@@ -292,6 +306,17 @@
 
 
 
+
+    /**
+     * Returns to step one after a failed change, forgets the stored old password and shows the
+     * given message.
+     */
+    private void restartFromFirstStep(String message) {
+        pass1.setVisibility(View.VISIBLE);
+        pass2.setVisibility(View.GONE);
+        passStr1="";
+        CommUtils.showToast(message);
+    }
 
     /**
      * Lays out twelve cells for the first keypad: positions 0-8 show digits 1-9, position 9 is
